The sleep-under-lock rule treats lock state as if it flowed into nested code. A sleep call inside a method of an anonymous or local class is reported when the class is merely declared inside a synchronized method or a synchronized block. A common case is a Runnable built under a lock and started afterwards, whose run() sleeps. That method executes later, usually after the lock is released, so these reports are false positives. The rule should judge each method body on its own: its own synchronized modifier plus the synchronized statements open inside that body.

Right now the auditor keeps two independent pieces of state. A BooleanStack named lockCounter gets one push per synchronized statement and one pop when the walk leaves it, so its size is the number of synchronized statements lexically enclosing the current node. A boolean isSyncronisedMethod is set on entering a synchronized method and, on leaving one, cleared and then set again if any ancestor MethodDeclaration is synchronized. A sleep call is reported when the flag is true or the stack size is at least one.

Both pieces ignore method boundaries, and that is the cause of the false reports. The stack counts every synchronized statement between the call and the compilation unit root, even when a whole class declaration lies between them. The flag is documented to stay true inside any method declared within a synchronized method. Take synchronized void outer() { Runnable r = new Runnable() { public void run() { Thread.sleep(10); } }; }. Today visit(MethodDeclaration) for outer sets the flag, run is not synchronized so it neither sets nor clears it, and the sleep is reported. At run time, though, run executes whenever someone calls it, typically on another thread after outer has returned.

The block case behaves the same way. In void m() { synchronized (o) { new Thread(new Runnable() { public void run() { Thread.sleep(5); } }).start(); } }, lockCounter has size 1 when the sleep is visited, so it is reported, although the new thread never holds o.

What I want is lock state that is scoped per method body. I will replace both fields with a single list of integers, lockDepths, with one entry per enclosing method body and the innermost entry last. The constructor seeds it with one entry of zero that stands for code outside any method, so there is always a current entry to read. Entering a MethodDeclaration appends 1 if the method is synchronized and 0 if it is not. Leaving it removes the last entry. A synchronized statement adds one to the current entry on the way in and subtracts one on the way out. A sleep call is reported when the current entry is at least one. This keeps the rule's simple shape and drops the ancestor loop in endVisit entirely. Popping the method's own entry restores the enclosing method's state exactly, including the case where a synchronized run inside a synchronized outer is left and outer's 1 is current again.

I considered two smaller fixes. One keeps the boolean and saves and restores it around each method. The other clears the BooleanStack when entering a method. The boolean version still needs the stack to be reset per method, and a BooleanStack cannot be saved and restored cheaply. One counter per scope covers both kinds of lock with a single mechanism. That removes the split between flag and stack that made the old endVisit awkward. BooleanStack and ASTNode then have no remaining use, so I drop their imports and add java.util.ArrayList and java.util.List. I leave the public surface alone: the class name, the constructor taking AnalysisContext and AnalysisItem, createAnalyzer and the violation id all stay as they are, so the parameterized thread rules test still instantiates the rule by name the same way.

With the new lines the two examples come out differently. For the anonymous class in synchronized outer, the list is [0, 1] inside outer, and entering run makes it [0, 1, 0]. The current entry is 0 and nothing is reported. For the thread started inside synchronized (o), the list is [0, 1] inside the block and [0, 1, 0] inside run, and again nothing is reported.

Direct cases are unchanged. A sleep written directly in the body of a synchronized method sees [0, 1]. A sleep inside synchronized (o) { } in a plain method sees [0, 1]. A sleep in nested synchronized blocks sees 2 or more. All of these are still reported.

I want to keep one quirk deliberately. The increment happens in visit(SynchronizedStatement), before the lock expression is visited, so synchronized (lockFor(sleep())) still reports the call in the expression, as the existing comment promises. Matching stays purely by simple name. Whether to narrow it with bindings to Thread.sleep and TimeUnit.sleep is a separate question from where the lock is held, and I keep it out of this change. The comment describing it stays true.

Some nodes are not MethodDeclarations and I leave them inside the enclosing scope. Field initializers and instance initializer blocks of an anonymous class created under a lock run during construction, which happens at the point of the new expression and therefore under the lock. Staying in the enclosing entry gives the right answer for them. Top-level field and static initializers land in the seeded zero entry, so they report a sleep only inside a synchronized statement open there, the same as before, since no flag could be set there and only such a statement could add a stack entry. Instance initializers of a local class could in principle run later if instances are created from an escaped method, but they are constructed within the declaring scope far more often, so I accept that approximation.

Lambda bodies are a real gap. They behave like anonymous class methods, but treating them as a boundary would mean visiting a node type the rule does not rely on today, and that depends on the JDT level the build uses. I leave lambdas in the enclosing scope for now, which matches today's behaviour for them.

Robustness of the list is simple to argue. Every visit(MethodDeclaration) appends exactly one entry, and the matching endVisit removes exactly one. Abstract and interface methods have no body but still get a balanced append and remove. The seeded entry is never removed, so reading the last element is always safe. I use lockDepths.remove(lockDepths.size() - 1), which resolves to the index overload on a List of Integer, so it removes by position rather than by value. Increments and decrements always touch the current last entry, and the visitor's nesting guarantees that the entry is the same one on entry and exit of a synchronized statement.

Several comments go stale with this change: the header comment, the field Javadoc for both old fields, the example comment in visit(MethodInvocation) and the explanation in endVisit(MethodDeclaration). I rewrite all of them to describe the per-method depths instead of the stack and the flag.

Tests should pin down five things. The existing positives must still fire: sleep in a synchronized method, sleep in a synchronized block, and sleep in the lock expression. The two new negatives must stay quiet: an anonymous Runnable's run declared in a synchronized method, and one declared in a synchronized block. A sleep in outer after an inner synchronized run has been left must still be reported. Finally, a synchronized run inside a plain method that sleeps must be reported, because the inner method's own modifier puts it under a lock.

@@ -1,8 +1,10 @@
 /*
  * Reports every call to a method named sleep made inside a synchronized statement or inside a
- * synchronized method. A BooleanStack tracks open synchronized statements, with one push on entry
- * and one pop on exit, while a flag tracks whether the current method, or an enclosing one, is
- * declared synchronized. A call is reported when either says it runs under a lock.
+ * synchronized method. Lock state is kept per method body: each method declaration starts a new
+ * scope holding one lock if it is declared synchronized and none otherwise, and each synchronized
+ * statement adds one lock to the scope it appears in for as long as it is open. A call is reported
+ * when the innermost method scope holds at least one lock, so a method of a local or anonymous
+ * class does not inherit the locks of the code that declares it.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
 
@@ -11,12 +13,12 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
-import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -37,16 +39,12 @@
     public static class CallSleepInLockCodeAuditor extends SimpleViolationCodeAuditor {
 
         /**
-         * Only its size is read, so the pushed value does not matter; the size is the number of
-         * synchronized statements currently enclosing the walk.
+         * One entry per method body currently enclosing the walk, innermost last. Each entry is the
+         * number of locks held at that point of that body: one for a synchronized method, plus one
+         * for each synchronized statement open inside it. The first entry stands for code outside
+         * any method, such as field initializers, and starts at zero.
          */
-        private BooleanStack lockCounter;
-        /**
-         * Set on entering a synchronized method and cleared on leaving one, unless that one is
-         * declared inside another synchronized method. A non-synchronized method neither sets nor
-         * clears it, so a method declared inside a synchronized one still sees true.
-         */
-        private boolean isSyncronisedMethod;
+        private List<Integer> lockDepths;
         private String CALL_SLEEP_LOCK_VIOLATION_ID = "com.lanrivia.assist.eclipse.callSleepInLocks.call";
 
         /**
@@ -56,8 +54,23 @@
         public CallSleepInLockCodeAuditor(AnalysisContext context, AnalysisItem item) {
             super(context, item);
             
-            isSyncronisedMethod = false;
-            lockCounter = new BooleanStack();
+            lockDepths = new ArrayList<Integer>();
+            lockDepths.add(Integer.valueOf(0));
+        }
+
+        /**
+         * @return the number of locks held at the current point of the innermost method body
+         */
+        private int currentLockDepth() {
+            return lockDepths.get(lockDepths.size() - 1).intValue();
+        }
+
+        /**
+         * @param delta the change to apply to the lock count of the innermost method body
+         */
+        private void adjustCurrentLockDepth(int delta) {
+            int top = lockDepths.size() - 1;
+            lockDepths.set(top, Integer.valueOf(lockDepths.get(top).intValue() + delta));
         }
 
         /**
@@ -65,9 +78,11 @@
          */
         @Override
         public boolean visit(MethodDeclaration node) {
+            // A method body runs only when the method is called, which for a method of a local or
+            // anonymous class is usually after every enclosing lock has been released, so each
+            // method starts a fresh scope holding only its own monitor, if it is synchronized.
             int modifiers = node.getModifiers();
-            if(Modifier.isSynchronized(modifiers))
-                isSyncronisedMethod = true;
+            lockDepths.add(Integer.valueOf(Modifier.isSynchronized(modifiers) ? 1 : 0));
             
             return true;
         }
@@ -79,7 +94,7 @@
         public boolean visit(SynchronizedStatement node) {
             // Pushed before the lock expression and body are visited, so a sleep call in either is
             // reported.
-            lockCounter.push(true);
+            adjustCurrentLockDepth(1);
             return true;
         }
         
@@ -95,9 +110,10 @@
 			// TimeUnit.SECONDS.sleep and any user method named sleep are all reported.
 			if(name.getIdentifier().equals("sleep"))
             {
-                // E.g. in a plain method, sleep inside synchronized (o) { } sees size 1 and is
-                // reported; in a synchronized method with no such block the flag alone reports it.
-                if(isSyncronisedMethod || (lockCounter.size() >= 1))
+                // E.g. in a plain method, sleep inside synchronized (o) { } sees depth 1 and is
+                // reported; in a synchronized method with no such block the method's own entry of
+                // 1 reports it; in run() of a Runnable declared there, run's own entry of 0 does not.
+                if(currentLockDepth() >= 1)
                 {
                     createViolation(node, CALL_SLEEP_LOCK_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
                 }
@@ -110,9 +126,9 @@
          */
         @Override
         public void endVisit(SynchronizedStatement node) {
-            // Balances the push in visit, so the stack is empty again once every synchronized
-            // statement is left.
-            lockCounter.pop();
+            // Balances the increment in visit, so the method scope is back to its own lock count
+            // once every synchronized statement in it is left.
+            adjustCurrentLockDepth(-1);
         }
 
         /**
@@ -120,15 +136,9 @@
          */
         @Override
         public void endVisit(MethodDeclaration node) {
-            int modifiers = node.getModifiers();
-            if(Modifier.isSynchronized(modifiers))
-                isSyncronisedMethod = false;
             // E.g. a synchronized outer() holding an anonymous class with a synchronized run():
-            // leaving run() clears the flag, then this loop finds outer() among the ancestors and
-            // sets it again.
-            for(ASTNode parent = node.getParent(); parent != null; parent = parent.getParent())
-                if(parent instanceof MethodDeclaration && Modifier.isSynchronized(((MethodDeclaration) parent).getModifiers()))
-                    isSyncronisedMethod = true;
+            // dropping run()'s entry leaves outer()'s entry of 1 current again.
+            lockDepths.remove(lockDepths.size() - 1);
         }
     }
 }
